Choosing a preferred source only partly works. The player can map seven cp codes to cp types, but only types 1 to 6 are treated as a user choice when picking a play item. Type 7 is silently ignored. Type 4 counts as a choice yet never matches its own cp code. The open-type "2" fallback looks for cp "6" for every type above 3, so a type-6 choice can land on the wrong source. Every cp type the player knows should be usable as a preference, and each should resolve to its own cp code at every stage.

The item selection in getTargetPlayItem decides whether a cp preference exists with the test cpType > 0 && cpType < 7. That makes types 1 to 6 a choice and everything else "no choice". Types follow the pairs in convertCpSource: "2"→1, "3"→2, "4"→3, "1"→4, "6"→5, "7"→6, "8"→7. So type 7 is a type the player produces itself, yet it never counts as a preference. The stage-one loop even has a cpType == 7 branch matching cp "8", but the checkIndex guard keeps it from ever running.

Type 4 has the opposite problem. It passes the guard, but stage one has no branch for it. Every item lands in the trailing else and logs "video getTargetPlayItem Error", and nothing is matched. Stage three has branches for 1, 2 and 3. Every other type then falls into one shared branch, `else if (playItem.cp != null && playItem.cp.equals("6"))`. Types 4, 5 and 6 all look for cp "6" with open type "2", which is only right for type 5.

The cause is that the cp code for each type is spelled out by hand in two long if/else chains. The two chains have drifted apart from each other and from convertCpSource. I want one place that turns a cp type into its cp code: the exact reverse of convertCpSource. Both cp-specific stages should then use it. The feature is that every type convertCpSource can return, 1 through 7, works as a preference and means the same cp in stage one and stage three.

One option is to extend each chain by adding a cpType == 4 branch to both loops, a cpType == 6 branch to stage three, and widening the guard to < 8. That keeps the duplication that caused the drift, and adds two more near-identical conditions per loop. Instead I add a private static getCpCodeForType that switches on the type and returns "2", "3", "4", "1", "6", "7" or "8", or null for anything else. The preference test becomes "the code is not null". The guard and the mapping can then no longer disagree. I also put a note by convertCpSource's comment that the reverse pairs live in getCpCodeForType, so a future cp gets added in both.

The matching itself goes into a private static findItemByCp. It takes the items, the cp code, the required open type, and whether open type "8" is also accepted. It returns the first item with that cp, an accepted open type and content type "2", or null. Stage one calls it with "4" and accepts "8" when cpType >= 5. That reproduces today's rule for 5 and 6 and the dormant rule for 7, which already accepted "8". For type 4 I keep the stricter "4"-only rule like types 1 to 3, since nothing suggests that cp takes open type "8". Stage three calls it with "2" and never accepts "8", as it does today.

Here is a type-7 example. Take cpType 7 and defaultIndex 0, with items Y (cp "2", open "4", content "2") at index 0 and X (cp "8", open "4", content "2") at index 1. Today checkIndex is false, the no-choice path takes the default-index item Y, Y passes the open/content test, and Y is returned. With the new lines the preferred code is "8", stage one finds X, and X is returned, which is what the user chose.

For type 6, take items A (cp "6", open "2", content "2") and B (cp "7", open "2", content "2"). Today stage one finds nothing because neither has open type "4" or "8", and stage two finds nothing for the same reason. Stage three drops into the shared cp "6" branch and returns A, a different source from the one chosen. With the new lines stage three looks for cp "7" and returns B. For type 4, with D (cp "4", open "4", content "2") first and C (cp "1", open "4", content "2") second, today's stage one matches nothing and stage two returns D. The new stage one returns C.

The other stages keep their behaviour. The no-choice path that tries defaultIndex, stage two's any-cp open type "4", stage four's any-cp open type "2", and the last stage all stay untouched. The last stage still picks the first content type "3" item when there is a choice, and the first non-null item otherwise. One consequence for type 7 is that, now being a choice, its final fallback becomes the content type "3" rule rather than first non-null. That is the same treatment types 1 to 6 already get, so it is consistent.

The two "video getTargetPlayItem Error" log lines go away. Once the preference only exists when the type has a code, they could never be reached. For type 4 they used to fire once per item on every selection, which was noise rather than a signal. A null entry inside playItems still throws in the cp stages, as it does today, since the helper dereferences each item just as the loops did. I am not changing that here.

Callers see this only through updateCurrentPlayItem and currentPlayItem. savePlayPosition reads currentPlayItem.cp and .vid, and reportPlayStats reads .vid and .aid. They simply report whichever item was picked, so they get the correct cp for types 4, 6 and 7 without any change. The public cpType field keeps its name, type and default of -1. I add a short doc comment saying values 1 to 7 are preferences in convertCpSource's numbering. No stored format or server field changes. The method's doc and the stage comments currently say "1 to 6" and list the cp pairs inline. They need updating to say 1 to 7 and to point at the mapping helper rather than list pairs that would go stale.

Types 1, 2, 3 and 5 behave exactly as before at every stage: same cp code, same open types, same first-match order. The helper iterates in list order and stops at the first hit, just like the break in the old loops. Out-of-range or missing programs still return null before any of this runs, because the early returns around the preference test are untouched.

A unit test should build a program with a known item list and set currentIndex and cpType directly. It should then assert on updateCurrentPlayItem for several cases. Type 7 should pick the cp "8" item over a valid default-index item. Type 6 with only open-type "2" items should pick cp "7" rather than cp "6". Type 4 should pick cp "1" in stage one. Type 5 should still accept an open type "8" item with cp "6". A cpType of 0 or 8 should still follow the defaultIndex path.

@@ -76,6 +76,10 @@
      */
     public static Context appContext;
     public String videoTitle;
+    /**
+     * Preferred cp type in the numbering convertCpSource returns: 1 to 7 each name one cp code
+     * that updateCurrentPlayItem prefers; any other value, such as -1, means no preference.
+     */
     public int cpType = -1;// 用户选中的cp类型
     public int defaultCp = 4;
     public int defaultQuality = 4;
@@ -328,7 +332,7 @@
     public static int convertCpSource(String source) {
         // Maps a cp source string to a type number by fixed pairs, for example "4" gives 3 and "1"
         // gives 4. Null or empty input gives 0 silently, and an unknown code gives 0 after a log
-        // line.
+        // line. getCpCodeForType holds the reverse pairs, so a new pair here belongs there too.
         int sourceType = 0;
         if (source != null && !source.isEmpty()) {
             if (source.equals("4")) {
@@ -668,18 +672,16 @@
 
     /**
      * Picks a playable item for the program by trying stages in order and stopping at the first
-     * hit. A cpType of 1 to 6 counts as a user choice and enables the cp-specific stages; other
-     * values, such as the field default -1, skip them. Returns null when the index is out of
-     * range, info is null or no stage matches.
+     * hit. A cpType of 1 to 7, every type convertCpSource produces, counts as a user choice and
+     * enables the cp-specific stages; other values, such as the field default -1, skip them.
+     * Returns null when the index is out of range, info is null or no stage matches.
      */
     private PlayItem getTargetPlayItem(int currentIndex, int cpType) {
         if (programList == null || programList.size() <= currentIndex || currentIndex < 0) {
             return null;
         }
-        boolean checkIndex = false;
-        if (cpType > 0 && cpType < 7) {
-            checkIndex = true;
-        }
+        String preferredCp = getCpCodeForType(cpType);
+        boolean checkIndex = preferredCp != null;
 
         if (programList.get(currentIndex).info == null) {
             return null;
@@ -689,47 +691,12 @@
         int defaultCp = programList.get(currentIndex).info.defaultIndex;
         ArrayList<PlayItem> playItems = programList.get(currentIndex).info.playItems;
         PlayItem tempPlayItem = null;
-        // Stage one, with a choice: the first item with the chosen cp code (cpType 1 to "2", 2 to
-        // "3", 3 to "4", 5 to "6", 6 to "7"), open type "4" and content type "2"; types 5 and 6
-        // also accept open type "8". Without a choice: the default-index item, if it has open type
-        // "4" and content type "2".
+        // Stage one, with a choice: the first item with the cp code getCpCodeForType gives for
+        // cpType, open type "4" and content type "2"; types 5, 6 and 7 also accept open type "8".
+        // Without a choice: the default-index item, if it has open type "4" and content type "2".
         if (checkIndex) {
             // 先按cpType匹配可播放的视频
-            for (PlayItem playItem1 : playItems) {
-                if (cpType == 1) {
-                    if (playItem1.cp != null && playItem1.cp.equals("2") && playItem1.openType != null && playItem1.openType.equals("4") && playItem1.contentType != null && playItem1.contentType.equals("2")) {
-                        tempPlayItem = playItem1;
-                        break;
-                    }
-                } else if (cpType == 2) {
-                    if (playItem1.cp != null && playItem1.cp.equals("3") && playItem1.openType != null && playItem1.openType.equals("4") && playItem1.contentType != null && playItem1.contentType.equals("2")) {
-                        tempPlayItem = playItem1;
-                        break;
-                    }
-                } else if (cpType == 3) {
-                    if (playItem1.cp != null && playItem1.cp.equals("4") && playItem1.openType != null && playItem1.openType.equals("4") && playItem1.contentType != null && playItem1.contentType.equals("2")) {
-                        tempPlayItem = playItem1;
-                        break;
-                    }
-                } else if (cpType == 5) {
-                    if (playItem1.cp != null && playItem1.cp.equals("6") && playItem1.openType != null && (playItem1.openType.equals("4") || playItem1.openType.equals("8")) && playItem1.contentType != null && playItem1.contentType.equals("2")) {
-                        tempPlayItem = playItem1;
-                        break;
-                    }
-                } else if (cpType == 6) {
-                    if (playItem1.cp != null && playItem1.cp.equals("7") && playItem1.openType != null && (playItem1.openType.equals("4") || playItem1.openType.equals("8")) && playItem1.contentType != null && playItem1.contentType.equals("2")) {
-                        tempPlayItem = playItem1;
-                        break;
-                    }
-                } else if (cpType == 7) {
-                    if (playItem1.cp != null && playItem1.cp.equals("8") && playItem1.openType != null && (playItem1.openType.equals("4") || playItem1.openType.equals("8")) && playItem1.contentType != null && playItem1.contentType.equals("2")) {
-                        tempPlayItem = playItem1;
-                        break;
-                    }
-                } else {
-                    Log.d(TAG, "video getTargetPlayItem Error");
-                }
-            }
+            tempPlayItem = findItemByCp(playItems, preferredCp, "4", cpType >= 5);
         } else {
             // 先取默认索引对应的视频
             if (defaultCp < playItems.size()) {
@@ -759,34 +726,11 @@
             }
         }
 
-        // Stage three, only with a choice: the same cp matching, now with open type "2".
+        // Stage three, only with a choice: the same cp code as stage one, now with open type "2"
+        // only.
         if (tempPlayItem == null && checkIndex) {
             // 按cpType匹配openType为2的视频
-            for (PlayItem playItem : playItems) {
-                if (cpType == 1) {
-                    if (playItem.cp != null && playItem.cp.equals("2") && playItem.openType != null && playItem.openType.equals("2") && playItem.contentType != null && playItem.contentType.equals("2")) {
-                        tempPlayItem = playItem;
-                        break;
-                    }
-                } else if (cpType == 2) {
-                    if (playItem.cp != null && playItem.cp.equals("3") && playItem.openType != null && playItem.openType.equals("2") && playItem.contentType != null && playItem.contentType.equals("2")) {
-                        tempPlayItem = playItem;
-                        break;
-                    }
-                } else if (cpType == 3) {
-                    if (playItem.cp != null && playItem.cp.equals("4") && playItem.openType != null && playItem.openType.equals("2") && playItem.contentType != null && playItem.contentType.equals("2")) {
-                        tempPlayItem = playItem;
-                        break;
-                    }
-                } else if (playItem.cp != null && playItem.cp.equals("6")) {
-                    if (playItem.openType != null && playItem.openType.equals("2") && playItem.contentType != null && playItem.contentType.equals("2")) {
-                        tempPlayItem = playItem;
-                        break;
-                    }
-                } else {
-                    Log.e(TAG, "video getTargetPlayItem Error");
-                }
-            }
+            tempPlayItem = findItemByCp(playItems, preferredCp, "2", false);
         }
 
         // Stage four: the first item with content type "2" and open type "2", any cp.
@@ -825,5 +769,45 @@
         return tempPlayItem;
     }
 
+    /**
+     * Returns the cp code that convertCpSource maps to the given type, or null when the type is
+     * not a user choice.
+     */
+    private static String getCpCodeForType(int cpType) {
+        switch (cpType) {
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            case 4:
+                return "1";
+            case 5:
+                return "6";
+            case 6:
+                return "7";
+            case 7:
+                return "8";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first item with the given cp code, content type "2" and the given open type,
+     * where open type "8" also counts when alsoAcceptOpenType8 is set; null when none matches.
+     */
+    private static PlayItem findItemByCp(ArrayList<PlayItem> playItems, String cpCode, String openType, boolean alsoAcceptOpenType8) {
+        for (PlayItem playItem : playItems) {
+            if (playItem.cp != null && playItem.cp.equals(cpCode) && playItem.openType != null
+                    && (playItem.openType.equals(openType) || (alsoAcceptOpenType8 && playItem.openType.equals("8")))
+                    && playItem.contentType != null && playItem.contentType.equals("2")) {
+                return playItem;
+            }
+        }
+        return null;
+    }
+
 
 }
